The cursed techniques screen can only be used with the mouse. Its three technique buttons (cleave and dismantle, boogie woogie, yuji) have no keyboard shortcuts. Every other key except Escape goes to the default container handling, which has nothing useful to do on a screen with just three buttons. Players who switch techniques often should be able to press 1, 2 or 3, on the top row or the keypad, to pick the first, second or third technique. That should have exactly the same effect as clicking the matching button. Clicking must keep working as it does now.

The screen sets up three buttons in m_7856_. Each has its own lambda that sends a CursedTechniquesGUIButtonMessage with the button's index (0, 1 or 2) and the container's x, y, z to the server. The same lambda then calls CursedTechniquesGUIButtonMessage.handleButtonAction on the client with identical arguments. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, closes the container through the local player, and returns true. Every other key goes to super.m_7933_. So picking a technique always means moving the mouse to one of three fixed spots.

I want a key press to do exactly what a click does, so the send-then-handle pair must not be copied a fourth, fifth and sixth time into the key handler. I will pull that pair out into one private method on the screen, sendButtonAction, which takes the index. The three lambdas shrink to a single call each, with their own index. m_7933_ calls the same method. This also makes good on what the comment on the third button already says: the callbacks differ only in their index, so that index is now all they pass.

I considered calling the buttons' own press method from the key handler, so that the buttons stay the single source of behaviour. That would tie the key handler to a widget method this file never calls. It would also depend on the button fields having been set, which only happens in m_7856_. Calling the private helper avoids both problems. It needs nothing except x, y, z and entity, which the constructor sets once as final fields.

The mapping sits in m_7933_, after the Escape check, so Escape behaves exactly as before. GLFW_KEY_1 and GLFW_KEY_KP_1 give index 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give index 1, and GLFW_KEY_3 and GLFW_KEY_KP_3 give index 2. When a mapped key matches, the method sends the action and returns true, so the superclass never sees that key. Any other key still falls through to super.m_7933_ unchanged. GLFW is already imported for the Escape constant, so no new import is needed.

Here is an example. Pressing the top-row 2 today reaches super.m_7933_, and nothing technique-related happens. With the new lines, 2 maps to index 1. The client sends CursedTechniquesGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the boogie woogie button does, both before and after the change. Pressing keypad 3 gives index 2, which matches the yuji button. Pressing 4, or a letter key, behaves exactly as before.

One edge case is that swallowing 1 to 3 takes them away from whatever the superclass would do with them. In a container screen the number keys are probably used for swapping a hovered slot with the hotbar. This menu appears to exist only to host three buttons, so there is most likely no slot to hover and nothing is lost. That still has to be checked against the menu class. A second edge case is key repeat: holding a number key probably makes the game call m_7933_ again for each repeat, which resends the action. That is no different from clicking the same button several times. The server already has to accept repeated messages, so I will not add a separate guard against repeats.

The modifier arguments b and c are left alone. Shift-1 or Ctrl-1 therefore also selects the first technique. That seems harmless on a screen with no text entry, and it keeps the handler short.

The file's comments need updating in a few spots. The header describes only the button callbacks, so it should also say that the number keys trigger the same actions. The comment in the first lambda explains that the index goes to both the message and the local handler, and that the coordinates come from the container. That comment moves onto the helper, because that is where this now happens. The comment above the third button is shortened, since the callbacks no longer build the message themselves. The Escape comment stays, with a note after it about the number keys.

Nothing outside the screen changes. The screen is still registered through CursedTechniquesGUIScreen::new with the same constructor. The guistate entries keep their names. The message constructor and handleButtonAction are called with exactly the same arguments as today, so the network format stays the same.

A test should pin down four things. Each of the six mapped keys must lead to one message with the right index and the container's coordinates. Escape must still close the screen. An unmapped key must still reach the superclass. Each of the three buttons must still send the same index as before.

@@ -2,7 +2,9 @@
  * Presents a CursedTechniquesGUIMenu with three buttons stacked in one column and no text drawn by
  * m_7027_. Each button's callback sends a CursedTechniquesGUIButtonMessage to the server carrying
  * its index (0, 1 or 2) and the container's x, y, z. It then calls handleButtonAction with the
- * same values on the client. The constructor copies the player and position from the container.
+ * same values on the client. The number keys 1, 2 and 3, on the top row or the keypad, trigger the
+ * same actions as the first, second and third button. The constructor copies the player and
+ * position from the container.
  * The button references are stored in a static map that is the same object as
  * CursedTechniquesGUIMenu.guistate.
  */
@@ -78,7 +80,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 pick the matching button's technique and are consumed as well.
+		int buttonID = -1;
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			buttonID = 0;
+		} else if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			buttonID = 1;
+		} else if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) {
+			buttonID = 2;
+		}
+		if (buttonID >= 0) {
+			sendButtonAction(buttonID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The index goes both into the server message and to the local handler. The coordinates are
+	 * the ones copied from the container, not read from the player.
+	 */
+	private void sendButtonAction(int buttonID) {
+		JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new CursedTechniquesGUIButtonMessage(buttonID, x, y, z));
+		CursedTechniquesGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -111,26 +135,19 @@
 		// Their widths (129, 93 and 46) differ for each caption.
 		button_cleave_and_dismantle = new Button(this.f_97735_ + 9, this.f_97736_ + 9, 129, 20,
 				Component.m_237115_("gui.jamonlatinos_junkyard.cursed_techniques_gui.button_cleave_and_dismantle"), e -> {
-					// Index 0 goes both into the server message and to the local handler. The
-					// coordinates are the ones copied from the container, not read from the
-					// player.
-					JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new CursedTechniquesGUIButtonMessage(0, x, y, z));
-					CursedTechniquesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:button_cleave_and_dismantle", button_cleave_and_dismantle);
 		this.m_142416_(button_cleave_and_dismantle);
 		button_boogie_woogie = new Button(this.f_97735_ + 9, this.f_97736_ + 37, 93, 20,
 				Component.m_237115_("gui.jamonlatinos_junkyard.cursed_techniques_gui.button_boogie_woogie"), e -> {
-					JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new CursedTechniquesGUIButtonMessage(1, x, y, z));
-					CursedTechniquesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:button_boogie_woogie", button_boogie_woogie);
 		this.m_142416_(button_boogie_woogie);
-		// Index 2 with the same x, y, z; the three callbacks differ only in this index and the
-		// message they build.
+		// Index 2; the three callbacks differ only in the index they pass on.
 		button_yuji = new Button(this.f_97735_ + 9, this.f_97736_ + 64, 46, 20, Component.m_237115_("gui.jamonlatinos_junkyard.cursed_techniques_gui.button_yuji"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new CursedTechniquesGUIButtonMessage(2, x, y, z));
-			CursedTechniquesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_yuji", button_yuji);
 		this.m_142416_(button_yuji);
